Plugins can only be fetched by a name the caller already knows. A name that no bundle registered just yields null, with no way to find out which names would have worked. The plugin registry should be able to tell its caller which storage, search or image plugins are currently available, so that a settings screen or an error text can offer real choices. The names should come back in alphabetical order, as a copy that stays safe to read while further bundles start. Plugins without a name are left out, and an unsupported type is refused as it is for a lookup. Existing lookups must behave as they do now.

The three maps hold everything that is known about active plugins, keyed by the Bundle-Name header, but the only way to read them is getApi, which takes one name and returns one class. If the search map holds "alpha" and "beta", asking for "alpha" gives its class and asking for "alhpa" gives null. The caller cannot tell a typo from a bundle that never became active, and it cannot present the valid names either, although they sit in the key set of the very map that was just consulted.

What I want is a second reading method, getApiNames, that takes the same base type as getApi and returns the names in the matching map. For the example above, SearchAPI.class gives "alpha" and "beta" in that order, and a type with no plugins gives an empty set. I return a SortedSet because HashMap order is arbitrary, and a list of choices that reshuffles between runs is awkward to show and awkward to test.

The choice of map currently lives inside getApi as a chain of class comparisons, each branch ending in its own cast and lookup. Copying that chain into a second method would leave two places to keep in step if a fourth kind of plugin arrives. So I move the chain into a private apisFor, which returns the map itself, and both public methods start from there. The three casts collapse into one in getApi, where the unchecked suppression still belongs. The comparison stays exact and the exception stays the same: String.class still ends in "No such API class: class java.lang.String", now for a listing as well as a lookup.

Listing brings in something that a single get does not: iteration. The trackers put into these maps as bundles become active, probably on whatever thread starts the bundle, so walking a plain HashMap at that moment could throw a ConcurrentModificationException. I therefore wrap each map with Collections.synchronizedMap and hold the map's own lock while copying the names, which is what that wrapper requires of anyone iterating over it. Individual put and get calls take the same lock through the wrapper, so lookups also become safe beside a starting bundle.

ConcurrentHashMap would be the more obvious pick, but it rejects null keys. The Bundle-Name header is optional, so a plugin without one probably arrives with a null name, and a HashMap accepts that today. Switching would turn such a bundle into a NullPointerException inside the tracker callback. The synchronized wrapper keeps the HashMap underneath, so a null key is still stored, getApi with a null name still finds it, and a later bundle with the same name still replaces the earlier class.

The same null key matters for the new method, because a TreeSet with natural ordering throws when null is added to it. I skip null while copying. A plugin without a name has nothing useful to show in a list of names, so with keys null and "alpha" the result is just "alpha". The method comment says so, since a caller might otherwise expect the set to account for every registered class.

The result is a copy and not a view. A caller can keep or modify it without touching the registry, and a bundle that starts afterwards appears only in the next call. PluginLoader hands getApi's result straight back to its own callers, and that line keeps compiling and getting the same class or null, since the signature is untouched. It probably needs a matching method of its own before code outside the loader can use the list, which is a separate step.

A test should fill one registry with names out of order and check that they come back sorted, that the other two types stay empty, and that altering the returned set leaves the next call unaffected. It should also cover a null name being omitted from the list yet still found by getApi, and an unsupported type raising PacsGatewayException from both methods.

@@ -2,8 +2,9 @@
  * Keeps three name-to-class registries, one each for storage, search and image implementations,
  * and bundle trackers fill them as plugin bundles become active. start opens the trackers and
  * passes each map's put as the callback, and stop closes them. getApi picks the map by the
- * requested base type and looks the class up by bundle name. It is not registered as a bundle
- * activator: PluginLoader calls start and stop on it directly with the framework's bundle context.
+ * requested base type and looks the class up by bundle name, and getApiNames lists the names in
+ * that map. It is not registered as a bundle activator: PluginLoader calls start and stop on it
+ * directly with the framework's bundle context.
  */
 package com.ellerel.pacs.gateway.osgi;
 
@@ -15,8 +16,11 @@
 import com.ellerel.pacs.gateway.sdk.StorageAPI;
 import com.ellerel.pacs.gateway.sdk.model.PacsGatewayException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -30,11 +34,12 @@
 
     /**
      * Keyed by the plugin's Bundle-Name header; a later bundle with the same name replaces the
-     * class stored earlier, as HashMap.put does.
+     * class stored earlier, as HashMap.put does. Synchronized because bundles may start while the
+     * names are being listed; a HashMap underneath still accepts a bundle without a name.
      */
-    private Map<String, Class<StorageAPI>> storageApis = new HashMap<>();
-    private Map<String, Class<SearchAPI>> searchApis = new HashMap<>();
-    private Map<String, Class<ImageAPI>> imageApis = new HashMap<>();
+    private Map<String, Class<StorageAPI>> storageApis = Collections.synchronizedMap(new HashMap<>());
+    private Map<String, Class<SearchAPI>> searchApis = Collections.synchronizedMap(new HashMap<>());
+    private Map<String, Class<ImageAPI>> imageApis = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void start(BundleContext bundleContext) {
@@ -54,18 +59,41 @@
     }
 
     /**
-     * Chooses the map by comparing the exact Class object, so a subtype of one of the three
-     * interfaces passed as baseClass falls through to the exception. Returns null when no bundle
-     * registered that name.
+     * Returns null when no bundle registered that name.
      */
     @SuppressWarnings("unchecked")
     public <T> Class<? extends T> getApi(String name, Class<T> baseClass) {
+        return (Class<? extends T>) apisFor(baseClass).get(name);
+    }
+
+    /**
+     * Returns a sorted copy of the names registered for baseClass at this moment, empty when there
+     * are none. Plugins without a Bundle-Name are left out.
+     */
+    public SortedSet<String> getApiNames(Class<?> baseClass) {
+        Map<String, ? extends Class<?>> apis = apisFor(baseClass);
+        SortedSet<String> names = new TreeSet<>();
+        synchronized (apis) {
+            for (String name : apis.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chooses the map by comparing the exact Class object, so a subtype of one of the three
+     * interfaces passed as baseClass falls through to the exception.
+     */
+    private Map<String, ? extends Class<?>> apisFor(Class<?> baseClass) {
         if (baseClass == StorageAPI.class) {
-            return (Class<? extends T>) storageApis.get(name);
+            return storageApis;
         } else if (baseClass == SearchAPI.class) {
-            return (Class<? extends T>) searchApis.get(name);
+            return searchApis;
         } else if (baseClass == ImageAPI.class) {
-            return (Class<? extends T>) imageApis.get(name);
+            return imageApis;
         }
         throw new PacsGatewayException("No such API class: " + baseClass);
     }
